The fuel calculator handles numeric input poorly. A user who types the price as "1,5", as is common in Ukrainian and Russian, is told to fill in all lines even though every field is filled. Text that is not a number gets the same misleading message. Negative distances or consumptions are accepted and produce negative litres and cost.

Wanted: a comma works as the decimal point. Empty fields still get the existing message. A field holding a non-number, or a number that is zero or below, is marked with its own error in the selected language.

Today `CALCULATE` has two outcomes apart from success. First it checks that the three fields have non-zero text length. Then it passes each text to `Float.parseFloat` inside a single try block. Both an empty field and a `NumberFormatException` lead to the same toast showing `lines`. That string is "Input all lines!" by default, and the language switch in `onCreate` replaces it with a Ukrainian or Russian version. Any value that parses is used as it is: `litres = distance*consumption/100` and the cost `litres*price` are formatted with "#.#".

The most visible flaw is the decimal separator. `Float.parseFloat` only accepts a dot. The screen is localized into Ukrainian and Russian, and users of those languages normally write a price as "1,5". With distance 250, price "1,5" and consumption 8, the present code throws inside the try and shows "Заповніть усі поля!" or its Russian twin, telling the user to fill fields that are already full. The user gets no hint that the comma is the problem.

The second flaw is that one message covers two different situations. An empty field and a field containing something unparsable both end in `lines`. The comment above the check already admits this ("otherwise only the localized message from the language switch is shown"). The comment describes the behaviour, but the behaviour is unhelpful: the user cannot tell which field is wrong or why.

The third flaw is that nothing checks the sign. `parseFloat` happily returns -250 or 0. With distance -250, price 1.5 and consumption 8, the present lines write -20 litres and -30 cost. None of the three quantities makes sense at zero or below. A zero distance or consumption gives a meaningless 0, and a zero or negative price is not a real fuel price. I treat "greater than zero" as the rule for all three fields.

`parseFloat` also accepts "NaN" and "Infinity". The fields are probably numeric inputs, so these are unlikely to be typed. Still, if they got through, the formatted result would be nonsense, so non-finite values count as "not a valid number" rather than as a separate case.

The input handling becomes a helper that reads one `EditText`. It trims the text, turns a comma into a dot, and parses. If the text does not parse or is not finite, it marks the field with the localized `invalid` message through `setError`. If the value is zero or below, it marks the field with `positive`. If the value is fine, it clears any earlier error with `setError(null)` and returns it. The helper returns a `Float` so that null can mean "rejected".

In `CALCULATE`, all three fields are read every time, not stopped at the first failure. That way each field's error is set or cleared on every press, and a mark from an earlier attempt cannot linger on a field the user has since corrected. Only the first rejected field takes the focus, because `setError` shows its popup on the focused field and jumping focus to the last one would be confusing.

Blank input keeps its current outcome. A small `isBlank` check trims the text. An empty or spaces-only field still shows the `lines` toast, and nothing is parsed. Previously "   " had a non-zero length, reached `parseFloat`, threw, and also showed `lines`, so that case ends where it did before. The blank check runs before any parsing, so a half-filled form gets the familiar "fill all fields" toast and no field errors.

I considered simply widening the catch, or showing a second toast instead of field errors. A second toast still would not say which field is wrong. Showing an error on the offending field uses the `EditText` API the file already works with, and it needs no new import or layout change.

The replacement is deliberately limited to the comma. "1,000.5" becomes "1.000.5", which does not parse and gets the `invalid` mark. That is acceptable because thousands separators are not expected in these fields. I avoid parsing through a locale-aware `NumberFormat`. Such a parser accepts trailing garbage ("12abc" would read as 12), and it depends on the device locale rather than the language chosen in the app's own file.

The two new messages sit beside `lines` as fields that start in English. Each of the three language cases sets them: "Введіть коректне число!" and "Значення має бути більше нуля!" for `ukr`, "Введите корректное число!" and "Значение должно быть больше нуля!" for `rus`, and the English defaults again for `eng`. When the file is missing or holds an unknown code, no case matches and the English texts stay, just as `lines` does today. The comment before the switch and the Javadoc on the message fields are updated to say that all three messages behave this way. The class comment now mentions the comma and the rejection of values that are not above zero.

Names other code relies on stay as they are. `CALCULATE(View)` keeps its signature for the layout binding, and `lines` and `lang` keep their names and defaults, since a test launcher probably opens the screen with a language code and checks those texts. The arithmetic, the "#.#" format and the comment about consumption per 100 km are unchanged. The worked example of 250, 1.5 and 8 still writes "20" and "30".

There is one visible difference for callers. Input that is not a number no longer shows the `lines` toast; instead its field gets the `invalid` error. Negative and zero values now produce the `positive` error instead of a result. Under the new lines, distance 250, price "1,5" and consumption 8 give 20 litres and 30 cost. Distance "-250" leaves the results untouched and puts "The value must be greater than zero!" on the distance field, in English or the chosen language.

A Robolectric test should pin these outcomes. It should check that "1,5" as the price yields "20" and "30". It should check that "abc" leaves `getError()` on that field equal to the localized `invalid` text, and that "-250" yields the `positive` text. It should check that an empty field still raises a toast with `lines` and sets no error. Finally, it should check that correcting a field and pressing the button again clears that field's error.

@@ -1,9 +1,10 @@
 /*
  * Fuel cost calculator screen. On creation it loads the ads, reads a language code from the app's
- * private file, and uses it to set the labels and the `lines` message. `CALCULATE` reads distance,
- * price per liter and consumption per 100 km, then writes liters and total cost. The back press
- * shows the interstitial if it has loaded, otherwise it finishes the activity. The onCreate
- * language switch must run before `CALCULATE` shows `lines`.
+ * private file, and uses it to set the labels and the validation messages. `CALCULATE` reads
+ * distance, price per liter and consumption per 100 km, accepting a comma as the decimal point,
+ * rejects any value that is not a number above zero, then writes liters and total cost. The back
+ * press shows the interstitial if it has loaded, otherwise it finishes the activity. The onCreate
+ * language switch must run before `CALCULATE` shows any of its messages.
  */
 package com.beldanex.avnfuel;
 
@@ -32,10 +33,13 @@
 
 public class Activity2 extends AppCompatActivity {
     /**
-     * Validation message shown by `CALCULATE`; it starts in English and is replaced only when a
-     * language case matches.
+     * Validation messages shown by `CALCULATE`: `lines` when a field is empty, `invalid` when a
+     * field is not a number and `positive` when a number is zero or below. They start in English
+     * and are replaced only when a language case matches.
      */
     String lines = "Input all lines!", lang;
+    String invalid = "Enter a valid number!";
+    String positive = "The value must be greater than zero!";
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,8 @@
             TextView t7 = findViewById(R.id.textView26);
             Button btn = findViewById(R.id.btn_new2);
 
-            // Any other value matches no case, leaving the layout's own labels and English lines. A
-            // missing file throws before this point, with the same result.
+            // Any other value matches no case, leaving the layout's own labels and the English
+            // messages. A missing file throws before this point, with the same result.
             switch (lang) {
                 case "eng":
                     t1.setText("DISTANCE");
@@ -101,6 +105,8 @@
                     btn.setText("CALCULATE");
                     t7.setText("L");
                     lines = "Input all lines!";
+                    invalid = "Enter a valid number!";
+                    positive = "The value must be greater than zero!";
                     break;
 
                 case "ukr":
@@ -113,6 +119,8 @@
                     btn.setText("ОБЧИСЛИТИ");
                     t7.setText("Л");
                     lines = "Заповніть усі поля!";
+                    invalid = "Введіть коректне число!";
+                    positive = "Значення має бути більше нуля!";
                     break;
 
                 case "rus":
@@ -125,6 +133,8 @@
                     btn.setText("ВЫЧИСЛИТЬ");
                     t7.setText("Л");
                     lines = "Заполните все строки!";
+                    invalid = "Введите корректное число!";
+                    positive = "Значение должно быть больше нуля!";
                     break;
             }
 
@@ -164,25 +174,60 @@
         EditText edit1 = findViewById(R.id.editText);
         EditText edit2 = findViewById(R.id.editText2);
         EditText edit3 = findViewById(R.id.editText3);
-        // All three fields must be numbers; otherwise only the localized message from the
-        // language switch is shown.
-        if (edit1.getText().length() != 0 && edit2.getText().length() != 0 && edit3.getText().length() != 0){
-            try {
-                distance = Float.parseFloat(String.valueOf(edit1.getText()));
-                price = Float.parseFloat(String.valueOf(edit2.getText()));
-                consumption = Float.parseFloat(String.valueOf(edit3.getText()));
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, lines, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Consumption is given per 100 km, so dividing distance times rate by 100 gives liters
-            // for the trip.
-            litres =distance*consumption/100;
-            tx1.setText(df.format(litres));
-            tx2.setText(df.format(litres*price));
-        }
-        else{
-            Toast.makeText(this, lines, Toast.LENGTH_LONG  ).show();
-        }
+        // A field that is empty or holds only spaces shows the localized `lines` message. Every
+        // other field is checked on each press, so errors left from an earlier attempt are cleared,
+        // and the first field that is not a number above zero takes the focus.
+        if (isBlank(edit1) || isBlank(edit2) || isBlank(edit3)) {
+            Toast.makeText(this, lines, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Float d = readPositive(edit1);
+        Float p = readPositive(edit2);
+        Float c = readPositive(edit3);
+        if (d == null || p == null || c == null) {
+            EditText first = d == null ? edit1 : (p == null ? edit2 : edit3);
+            first.requestFocus();
+            return;
+        }
+        distance = d;
+        price = p;
+        consumption = c;
+        // Consumption is given per 100 km, so dividing distance times rate by 100 gives liters
+        // for the trip.
+        litres =distance*consumption/100;
+        tx1.setText(df.format(litres));
+        tx2.setText(df.format(litres*price));
+    }
+    /**
+     * True when the field is empty or holds only spaces.
+     */
+    private boolean isBlank(EditText edit) {
+        return String.valueOf(edit.getText()).trim().length() == 0;
+    }
+    /**
+     * Reads one field as a number above zero. Surrounding spaces are ignored and a comma counts as
+     * the decimal point, so "1,5" reads as 1.5. Text that is not a finite number marks the field
+     * with `invalid`, a value of zero or below marks it with `positive`, and both return null. A
+     * good value clears any earlier mark on the field.
+     */
+    private Float readPositive(EditText edit) {
+        String text = String.valueOf(edit.getText()).trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            edit.setError(invalid);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            edit.setError(invalid);
+            return null;
+        }
+        if (value <= 0) {
+            edit.setError(positive);
+            return null;
+        }
+        edit.setError(null);
+        return value;
     }
 }
